Every sent message comes back through the handler's message sending success or failure callback, and each of these builds a debug line before the task is queued. That line concatenates the full toString() of both the session and the message, and it is built whether or not anyone reads it, so on busy chats the per-message path pays for string rendering it does not need. Callers should be able to switch this per-message line off at run time by calling setMessageTraceEnabled(false). The default must keep today's output. A null session or message must still throw NullPointerException before anything is queued.

Both messageSendingFailed and messageSendingSucceed do their work in two steps. First they call Log.d with a string built from "executing ...() with: ", session.toString(), ", " and message.toString(). Then they append the factory's task to mTasksQueue. The string is built unconditionally, before Log.d gets a chance to decide anything. These two callbacks run once for every message the engine reports on, which makes them the hot path of the handler. The chat lifecycle callbacks run once per session and are far rarer. A message's toString() is likely to render identifiers and possibly content, and the session's toString() probably renders its participants. That work is then thrown away whenever debug output is not wanted.

The cost comes from the eager concatenation, not from queueing the task. The logging wrapper only offers Log.d(tag, message) as it is used here, so I cannot ask it whether debug output is on before building the string. I do not want to depend on a level query the wrapper may not have. The handler therefore needs its own switch. I plan a volatile boolean that defaults to true and a public setter, setMessageTraceEnabled, that the owning code can call. The class is a Guice @Singleton and at least one task already receives the concrete ImEngineResponsesHandler, so a setter on the class is reachable. The IImEngineResponsesHandler interface stays untouched. The field is volatile because the setter and the engine callbacks can run on different threads, and a stale read would only delay the switch. That is harmless.

The first alternative the code suggests is to gate every Log.d in the class, including the chat lifecycle methods and the two notification failure methods. The notification failures log a constant string, which costs almost nothing to build. The lifecycle callbacks are not per-message. Widening the switch to them would make it a general logging toggle, and the perf concern does not ask for that. I keep the change to the two per-message methods and name the setter after that scope.

The second alternative is to leave the call sites inline and wrap each in an if. That would duplicate the null handling and the message format in two places. A small private helper, traceMessageCall, takes the method name, the session and the message and keeps the exact format in one spot: "executing " + method + "() with: " + session.toString() + ", " + message.toString(). That produces the same text the two methods build today.

The delicate part is the exception behaviour. The comment in messageSendingFailed states that a null session or message throws before the task is queued, and that comes purely from the toString() calls inside the log line. If I skipped the line when tracing is off, a null would slip through to the factory and be queued, which changes behaviour. So the helper calls Preconditions.checkNotNull on the session and then on the message before it looks at the flag. Preconditions is already used by the constructor. A null session still throws NullPointerException, as it does now from the dereference, and the session is still checked first. I also rewrite the comment in messageSendingFailed so it no longer claims that the toString() calls are what throws.

One difference remains, and I accept it on purpose. If a session or message toString() throws some other runtime exception, that exception now surfaces only while tracing is on. With tracing off, the task is queued. That is the point of not rendering the objects. The default is on, so nobody sees this unless they opt out.

Take a session whose toString() gives "Session{id=42}" and a message whose toString() gives "Message{id=7}". Today messageSendingSucceed writes "executing messageSendingSucceed() with: Session{id=42}, Message{id=7}" and queues the succeeded task. With the flag at its default the same line is written and the same task queued. After setMessageTraceEnabled(false), nothing is written, neither toString() runs, and the task is queued just the same. Now call messageSendingFailed with a null message. Today session.toString() runs and then message.toString() throws NullPointerException, so nothing is queued. With the new code checkNotNull(message) throws NullPointerException and nothing is queued, in both modes.

Ordering through the task queue does not change, because the helper either returns or logs synchronously before the same mTasksQueue.add call. Tasks built by the factory get exactly the same arguments as before, including the error code and notifier for failures.

Tests should cover several cases. With the default flag, both methods should produce the exact existing line and queue one task from the matching factory method. After disabling, the session's and message's toString() should never be invoked, which a mock can verify, while the task is still queued. A null session and a null message should each throw NullPointerException with the queue untouched, in both modes. Toggling the flag back on should restore the line.

Nothing else in the class needs to follow. The constructor signature stays the same, so the Guice binding is unaffected. The callers in the session starting task keep calling messageSendingSucceed and messageSendingFailed with the same arguments and get the same tasks queued.

@@ -30,6 +30,11 @@
      * Runtime class name, used as the log tag for every method below.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Whether the per-message callbacks build and write their debug line. Defaults to true, so the
+     * output stays as it is until a caller switches it off.
+     */
+    private volatile boolean mMessageTraceEnabled = true;
     private final ITaskQueue mTasksQueue;
     private final IImEngineTasksFactory mTasksFactory;
 
@@ -39,6 +44,18 @@
         // null checks.
         mTasksQueue = Preconditions.checkNotNull(tasksQueue);
         mTasksFactory = Preconditions.checkNotNull(tasksFactory);
+    }
+
+    /**
+     * Switches the debug line of {@link #messageSendingSucceed} and {@link #messageSendingFailed}
+     * on or off. These run once per sent message, and building their line calls toString() on both
+     * the session and the message. When switched off, neither toString() runs, but a null session
+     * or message still throws NullPointerException before any task is queued.
+     *
+     * @param enabled true to keep writing the line, false to skip it
+     */
+    public void setMessageTraceEnabled(boolean enabled) {
+        mMessageTraceEnabled = enabled;
     }
 
     /**
@@ -158,9 +175,9 @@
     @Override
     public void messageSendingFailed(ISession session, IMessage message, ImEngineError errorCode,
             INotificationCallback notificator) {
-        // Both session and message are logged with toString(), so a null for either throws before
-        // the task is queued.
-        Log.d(TAG, "executing messageSendingFailed() with: " + session.toString() + ", " + message.toString());
+        // A null session or message throws NullPointerException before the task is queued, whether
+        // or not the debug line is written.
+        traceMessageCall("messageSendingFailed", session, message);
         mTasksQueue.add(mTasksFactory.createMessageSendingFailedTask(session, message, errorCode, notificator));
     }
 
@@ -169,8 +186,22 @@
      */
     @Override
     public void messageSendingSucceed(ISession session, IMessage message, INotificationCallback notificator) {
-        Log.d(TAG, "executing messageSendingSucceed() with: " + session.toString() + ", " + message.toString());
+        traceMessageCall("messageSendingSucceed", session, message);
         // Success tasks receive the same session, message and notifier, without an error code.
         mTasksQueue.add(mTasksFactory.createMessageSendingSucceededTask(session, message, notificator));
     }
+
+    /**
+     * Writes the debug line of a per-message callback when tracing is on. The null checks always
+     * run first, session before message, so a null argument throws NullPointerException in both
+     * modes and the caller never reaches its task.
+     */
+    private void traceMessageCall(String method, ISession session, IMessage message) {
+        Preconditions.checkNotNull(session);
+        Preconditions.checkNotNull(message);
+        if (!mMessageTraceEnabled) {
+            return;
+        }
+        Log.d(TAG, "executing " + method + "() with: " + session.toString() + ", " + message.toString());
+    }
 }
